On the promotion detail screen, a prize that has run out looks like any other and just reads "还剩 0 份", so users easily overlook that it is gone. Prizes with a stated count of zero or less should read "已抢光" and appear faded. Prizes without a count should look as they do now.

bindPrizeData turns prizeCount into an integer and always puts it into the same sentence, whatever the number is. With prizeCount "0" the row says "还剩 0 份" at full strength, so the only sign that the prize is gone is one digit. The data needed to do better is already in the row's map; it just isn't used for anything but that text.

I want to decide this where the count is bound and derive both the wording and the opacity from one boolean. Filtering exhausted prizes out of the list would be the other obvious route, but it would hide part of what the promotion offers, and users may still want to see it. For fading I set the alpha on the four views the holder already has, with the value as a named constant in the adapter. That needs no new layout or colour resource.

The adapter works with view holders, so rows are presumably reused while scrolling. The alpha therefore has to be set on every bind, back to 1 for available prizes, or a faded row would carry over to another prize. An absent count is a different matter from zero: toInt probably yields 0 for it, and calling such a prize gone would be a claim the server never made. I check the text with isInvalidText first and keep the present sentence in that case. Text that is present but not a number probably also parses to 0 and would then be marked as gone; I accept that. A negative count counts as gone too.

For "0" the row changes from "还剩 0 份" to "已抢光" with alpha 0.4. For "05" it reads "还剩 5 份" both before and after, at alpha 1. A test should pin down those two, a missing count that stays unfaded, and one holder bound first to an exhausted prize and then to an available one, ending fully opaque. LotteryActivity only opens this screen through an intent, so it is unaffected.

@@ -134,6 +134,9 @@
      * is a map of prize fields.
      */
     public class PrizeListAdapter extends YWBaseAdapter {
+
+        // Opacity of the image and texts of a prize that has run out.
+        private static final float SOLD_OUT_ALPHA = 0.4f;
 
         public PrizeListAdapter(Context context, List<Map<String, String>> array) {
             super(context, array);
@@ -220,8 +223,18 @@
                 holder.tvValue.setText("价值" + price + "元");
             }
             // The count is parsed to an integer before display, so text such as "05" is shown as
-            // 5.
-            holder.tvCount.setText("还剩 " + StringUtils.toInt(getStringFromMap(prize, "prizeCount")) + " 份");
+            // 5. A stated count of zero or less marks the prize as gone; a missing count does not.
+            String prizeCount = getStringFromMap(prize, "prizeCount");
+            int count = StringUtils.toInt(prizeCount);
+            boolean soldOut = !StringUtils.isInvalidText(prizeCount) && count <= 0;
+            holder.tvCount.setText(soldOut ? "已抢光" : "还剩 " + count + " 份");
+
+            // Set on every bind, so that a reused row does not stay faded for another prize.
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            holder.prizeImg.setAlpha(alpha);
+            holder.tvName.setAlpha(alpha);
+            holder.tvValue.setAlpha(alpha);
+            holder.tvCount.setAlpha(alpha);
         }
 
     }
